When the user finishes dragging the range handles, the chosen start and end go straight to the editor and nothing is recorded. If the preview range comes out wrong, nothing shows how it was derived. Log each range sent, and warn when it looks invalid.

applyPreviewRange builds the range for the editor from three numbers: the seek bar's handle positions in seconds, which are relative to the visible window, and rangeOffset, the seconds the thumbnail strip has been scrolled. The sum is converted to ms and passed to editor.setEditPreviewRanges. None of these inputs is logged. The offset is set from scroll callbacks, and the handles come from drag callbacks. If the preview plays the wrong span, there is no way to tell which input was off. The editor activity calls setIKTSShortVideoEditor right after constructing the view, so the cached previewDuration should be available for comparison by the time a drag ends.

I want one debug line per call that shows the handle positions, the offset, the resulting ms range and previewDuration. I also want a warning when the result goes past the clip end or spans more than maxDuration. Logging in the range and scroll listeners would be noisy, because they fire on every move. Logging only the finished value, at the single point where the range leaves this view, is enough to reconstruct the rest. I read each handle once into a local so the logged values and the sent values cannot drift apart. The arithmetic and the editor call stay exactly as they are, so the editor receives the same numbers as today. This file has no logging yet, so it needs android.util.Log and a TAG constant named after the class.

There are two examples. With a start handle of 10 s and an offset of 20 s, the editor gets 30000 ms today and still does. The debug line now prints "10.0-… s, offset 20.0 s -> 30000-… ms". With an offset of 200 s, an end handle of 300 s and a previewDuration of 480500 ms, endTime is 500000 ms. That is still sent unchanged, but it now also produces a warning that it exceeds the 480500 ms clip. The offset clamp probably lives only in the scroll listener, so a handle drag after scrolling is the likely way to get there.

The warning compares with strict greater-than, so an end exactly at the clip length or a span exactly at the cap stays silent. If editor is still null, the log line appears before the existing NullPointerException. That gives context without changing behaviour.

@@ -28,9 +28,13 @@
 import com.ksyun.ts.skin.util.KSVSViewOnClick;
 import com.zenvatec.coveer.video.recordclip.VideoThumbnailInfo;
 
+import android.util.Log;
+
 import io.reactivex.functions.Consumer;
 
 public class KSVSCutView extends RelativeLayout {
+
+    private static final String TAG = "KSVSCutView";
 
     private Context context;
     /**
@@ -419,8 +423,18 @@
     private void applyPreviewRange() {
         // Handle positions plus the scroll offset, converted from seconds to ms; for example, a
         // start of 10 s with an offset of 20 s gives 30000 ms.
-        long startTime = (long) ((rangeSeekBar.getRangeStart() + rangeOffset) * 1000);
-        long endTime = (long) ((rangeSeekBar.getRangeEnd() + rangeOffset) * 1000);
+        // The handles are read once so the logged values match what the editor receives; a range
+        // past the clip end or longer than the cap is still sent, but logged as a warning.
+        float handleStart = rangeSeekBar.getRangeStart();
+        float handleEnd = rangeSeekBar.getRangeEnd();
+        long startTime = (long) ((handleStart + rangeOffset) * 1000);
+        long endTime = (long) ((handleEnd + rangeOffset) * 1000);
+        Log.d(TAG, "applyPreviewRange: handles " + handleStart + "-" + handleEnd + " s, offset "
+                + rangeOffset + " s -> " + startTime + "-" + endTime + " ms of " + previewDuration + " ms");
+        if (endTime > previewDuration || endTime - startTime > maxDuration) {
+            Log.w(TAG, "applyPreviewRange: range " + startTime + "-" + endTime
+                    + " ms exceeds clip length " + previewDuration + " ms or cap " + maxDuration + " ms");
+        }
         editor.setEditPreviewRanges(startTime, endTime, true);
     }
 
